The date dialog is only checked directly for an empty start, and only for its year. When a field already holds a saved month, the dialog should open on that month. A picked month should be written back into the field in the padded form the lists show, and "至今" should land in the field. Today these rules are only seen indirectly, after a full save and list reload.

The direct test of the date dialog passes an empty start string to DatePickerHelper and checks only that the picker opens on the current year. The other date rules appear only inside the two long list tests. There the `date` helper opens a form's dialog and reads the picker as year plus one-based month, e.g. "2010-9". The written value is seen only later, once the form is saved, the list reloads and the edit form shows "2010-09" or "至今". If the helper mis-pads the month or the neutral button stops writing "至今", the failure shows up as a mismatched row string after a backend round trip. That says little about where the fault lies.

I want two focused cases that drive DatePickerHelper straight over a bare TextView, as the existing direct test already does. The first gives it a saved start of "2010-09" and checks that the dialog opens on "2010-9". It then sets the picker with updateDate(2011, 2, 1), which is March because months are zero-based, presses the positive button and checks that the field reads "2011-03". The second opens the same dialog and presses the neutral button, and the field should read "至今". Today neither expectation has a direct check. With the new cases, a saved "2010-09" has to open on "2010-9" and a March pick has to come back as "2011-03".

The year-plus-one-month string is built inline in `date`, and the new cases need the same reading. I am pulling it into a small `month(DatePicker)` helper that `date` and the new cases share, so the zero-based conversion lives in one place. The assertion inside `date` stays exactly as strict: it still compares `starts` with the same string. I am also adding an `opened` helper that shows a DatePickerHelper dialog for a given start over a given field and returns the month it opened on. The two-line setup is then not repeated in both new cases. I am not routing these checks through the activity forms. The forms add the backend and the toasts, which is what I want to keep out of these cases.

Some expectations are inferred, not read. The edit form's start dialog opens on the saved month, so the forms probably build DatePickerHelper from the field's current text. The padded "2010-09" shown after a reload is probably the same format the helper writes on the positive button. Both cases pin exactly those inferences, so a failure would point to the helper and not to the list code. The empty-start test stays as it is. Its today-based year is the one case where only the year can be checked reliably.

Each Robolectric test runs with a fresh application, so `dialog()` in each new case refers to the dialog that case just showed. `press` then acts on it as it does inside `date`. No new imports are needed, because TextView, DatePicker, DatePickerHelper and the button constants are already imported.

@@ -44,13 +44,23 @@
         user = newUser("13050000004", "pw0004");
     }
 
+    /** Reads a picker as year-month; getMonth is zero-based, so one is added and there is no padding, e.g. "2012-9". */
+    static String month(DatePicker picker) {
+        return picker.getYear() + "-" + (picker.getMonth() + 1);
+    }
+
+    /** Shows a DatePickerHelper dialog for start over field and returns the year-month it opens on. */
+    static String opened(Activity form, String start, TextView field) {
+        new DatePickerHelper(form, start).showDateDialog(field);
+        return month((DatePicker) dialog().findViewById(R.id.datapicker));
+    }
+
     /** Opens a date dialog, checks the month it starts on, then sets year-month, or "至今" when year is 0. */
     static void date(Activity form, int button, String starts, int year, int month) {
         form.findViewById(button).performClick();
         DatePicker picker = (DatePicker) dialog().findViewById(R.id.datapicker);
-        // getMonth is zero-based, so one is added; the expected string is not zero-padded, e.g.
-        // "2012-9".
-        assertEquals(starts, picker.getYear() + "-" + (picker.getMonth() + 1));
+        // The expected string is not zero-padded, e.g. "2012-9".
+        assertEquals(starts, month(picker));
         // The day is fixed at 1; updateDate(2010, 8, 1) for month 9 gives September.
         if (year != 0) picker.updateDate(year, month - 1, 1);
         // The neutral button writes "至今" in place of a date.
@@ -201,4 +211,24 @@
         new DatePickerHelper(form, "").showDateDialog(new TextView(form));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), ((DatePicker) dialog().findViewById(R.id.datapicker)).getYear());
     }
+
+    @Test
+    public void aDateDialogWithASavedStartOpensOnItAndWritesThePickPadded() {
+        Activity form = Robolectric.setupActivity(AddEduBackgroundActivity.class);
+        TextView field = new TextView(form);
+        // A saved "2010-09" opens on that month; a March pick is written back zero-padded.
+        assertEquals("2010-9", opened(form, "2010-09", field));
+        ((DatePicker) dialog().findViewById(R.id.datapicker)).updateDate(2011, 2, 1);
+        press(BUTTON_POSITIVE);
+        assertEquals("2011-03", field.getText().toString());
+    }
+
+    @Test
+    public void aDateDialogNeutralButtonWritesUntilNow() {
+        Activity form = Robolectric.setupActivity(AddEduBackgroundActivity.class);
+        TextView field = new TextView(form);
+        opened(form, "2010-09", field);
+        press(BUTTON_NEUTRAL);
+        assertEquals("至今", field.getText().toString());
+    }
 }
